The private `bind` function behind `loadCard` does two jobs at once. It fills the card's views, and it also builds the click stream, which then has to travel out through two nested `with` scopes as their value. Its `binding` parameter also shadows the property of the same name, although that property is the only thing ever passed in. Please restructure this so that filling the views and producing click events can be read and changed independently. What the card shows, which events it emits, the data they carry and the order of setup must all stay the same.

Today `loadCard` is a single line that forwards to `bind(binding, cardData)`, and all the work happens in `bind`. That function opens `with(cardData.detail)` and then `with(binding)`, fills the views, looks up the headline image, binds the inline item, builds the stream of root taps, builds the inline click stream and merges the two. The merged `Observable` leaves through `return@with`, becomes the value of the inner `with`, then of the outer one, and finally of the function. The existing comment needs two lines to explain that route, which suggests that the structure is working against the reader.

The cause is that two jobs with different needs share one scope. Filling views benefits from both receivers, because almost every line pairs a detail property with a view. The event code gains little from them: it needs `root`, `inline`, `primaryText` and `tapAction`, and otherwise works with `cardData` as a whole. Because it sits inside the scopes anyway, the rendering code has to return a stream, and anyone changing a badge has to read past the Rx code.

The `binding` parameter adds a smaller confusion. It has the same name as the property, and `loadCard` passes exactly that property. The signature therefore suggests that another binding could be supplied, which never happens. Reading the property directly removes that false choice and changes nothing at run time.

I split the work along the line between views and events. `bindContent` takes only the detail and returns nothing, so its signature says that it renders and does no more. `cardClicks` takes the whole `ComponentData`, because each event has to carry it, and returns the stream of root taps. `loadCard` then reads as the sequence itself: fill the content, bind the inline item, and merge the two click sources.

The inline action is the one part that belongs to both jobs. `getFirstHeadlineImage` feeds both `bindInlineActionItem` and `inlineActionClickEventsFromItem`, and the present comment stresses that both must refer to the same image. If I moved the inline binding into `bindContent`, I would have to look the image up twice or return it from a function that should return nothing. I therefore keep the single lookup in `loadCard`, where one local value serves both calls, and the comment moves with it.

I also considered removing the nested scopes altogether, or swapping their order. The comment at the top of `bind` says that the inner binding receiver wins on a name clash, and `stateBadge` is such a clash: the bare name means the view, and the detail's value has to be qualified. Swapping the receivers would silently change what the bare name means. I keep both scopes in the same order for the rendering part, and the only difference there is that the qualified value is read as `detail.stateBadge` instead of `cardData.detail.stateBadge`.

Take a card whose `primaryText` is "Evening News". At present a root tap that passes the throttle emits a `ComponentAction` whose action is built from "Evening News" and the card's `tapAction`, with `componentData` set to that card. Under the new code, `cardClicks` reads the same two properties through a local `detail` and emits an equivalent `ComponentAction`. If `loadCard` is then called with a second card titled "Morning News", the stream from that call carries the second card's data, because each call captures its own `cardData`, just as it does now.

Order needs some care, since I don't want to rely on the helpers being free of side effects. At present the content is filled first, followed by the image lookup, the inline binding, `root.throttleClicks()` and the inline click events. `Observable.merge` evaluates its arguments from left to right, so passing `cardClicks(cardData)` first and the inline events second keeps that sequence. The card catalogs create this binder through a constructor reference, so I leave the constructor alone, and `loadCard` keeps its signature.

A test should pin down behaviour across the split rather than the private functions. It should load a card, tap the root, and check the text, the tap action and the `componentData` of the emitted event. It should also click the inline item and check that its event arrives on the same returned stream. A further case should call `loadCard` twice on one binder, then check that the views show the second card and that a tap on the newest stream reports the second card. A card that has a `stateBadge` value is worth including too, because that name is the easiest one to resolve to the wrong receiver.

@@ -33,13 +33,13 @@
      */
     private val binding = RegularImmersiveCardBinding.bind(view)
 
-    private fun bind(
-        binding: RegularImmersiveCardBinding,
-        cardData: ComponentData<ComponentDetail.CardDetail.RegularCard>
-    ): Observable<ComponentAction> {
+    /**
+     * Fills the card's views from the detail. The inline action and all clicks are left to loadCard.
+     */
+    private fun bindContent(detail: ComponentDetail.CardDetail.RegularCard) {
         // Inside both scopes, detail properties and binding views are used without qualifiers, and
         // on a name clash the inner binding receiver wins.
-        return with(cardData.detail) {
+        with(detail) {
             with(binding) {
                 immersiveImageView.applyDeviceAspectRatioImage(thumbnail, deviceAspectRatio)
 
@@ -47,38 +47,44 @@
                 applyMediaBadge(mediaBadge, immersiveBadge)
                 // The detail's stateBadge is qualified because the bare name resolves to the
                 // binding's stateBadge view.
-                stateBadge.applyStateBadge(cardData.detail.stateBadge)
+                stateBadge.applyStateBadge(detail.stateBadge)
                 applySubscriberExclusiveBadge(availabilityBadge, subscriberExclusiveBadge)
 
                 immersiveDetailTag.updateTextOrGone(delimitedDetailTags())
-
-                // One lookup feeds both the inline item's binding and its click events, so they
-                // refer to the same image.
-                val headlineImage = getFirstHeadlineImage(cardData.detail)
-                inline.bindInlineActionItem(headlineImage)
-
-                // Each throttled tap on the root becomes an action built from the primary text and
-                // tap action.
-                val cardItemClick = root.throttleClicks()
-                    .map {
-                        ComponentAction(
-                            action = ComponentAction.Action(primaryText, tapAction),
-                            componentData = cardData
-                        )
-                    }
-
-                val trackInlineActionClicks = inline.inlineActionClickEventsFromItem(headlineImage, cardData)
-                // return@with leaves the lambda with the merged stream, which becomes the value of
-                // both with blocks and therefore of bind.
-                return@with Observable.merge(cardItemClick, trackInlineActionClicks)
             }
         }
+    }
+
+    /**
+     * Each throttled tap on the root becomes an action built from the primary text and tap action.
+     */
+    private fun cardClicks(
+        cardData: ComponentData<ComponentDetail.CardDetail.RegularCard>
+    ): Observable<ComponentAction> {
+        val detail = cardData.detail
+        return binding.root.throttleClicks()
+            .map {
+                ComponentAction(
+                    action = ComponentAction.Action(detail.primaryText, detail.tapAction),
+                    componentData = cardData
+                )
+            }
     }
 
     /**
      * Each call rebinds the shared views and returns a new click stream for the given card.
      */
     override fun loadCard(cardData: ComponentData<ComponentDetail.CardDetail.RegularCard>): Observable<ComponentAction> {
-        return bind(binding, cardData)
+        bindContent(cardData.detail)
+
+        // One lookup feeds both the inline item's binding and its click events, so they refer to
+        // the same image.
+        val headlineImage = getFirstHeadlineImage(cardData.detail)
+        binding.inline.bindInlineActionItem(headlineImage)
+
+        return Observable.merge(
+            cardClicks(cardData),
+            binding.inline.inlineActionClickEventsFromItem(headlineImage, cardData)
+        )
     }
 }
